A stop request for the landmarks job cancels the in-flight call, but the failure this causes is treated like any other error. If it counts as retryable, the job fetches again after a backoff, even though the caller asked it to stop. A stop should end the job cancelled instead.

On a JobStopRequest naming this TAG, stopRequest unregisters the job and calls request.cancel(). That makes the blocked execute() in onRun throw, and the throwable goes to shouldReRunOnThrowable. That method only asks shouldRetry(throwable). A cancelled call probably surfaces as an IOException, and a base-class check like that most likely treats it as a network hiccup. In that case the job is scheduled again with exponential backoff from a 1000 ms base. The stop is then effectively ignored, and subscribers get the code -1 that onCancel posts only if later attempts keep failing until the retry limit is reached.

I want the job to remember that a stop was requested and to let that override the retry decision. A volatile boolean set in stopRequest works for this. stopRequest runs on the main thread, while shouldReRunOnThrowable runs on the job's worker, so the flag has to be volatile. I prefer the flag to inspecting the throwable's message or type. The cancellation exception's text is a library detail, and shouldRetry may already classify throwables in ways I do not want to second-guess. I also prefer it to checking request == null. That field is shared and is also null before the first run, so null alone does not mean a stop happened. When the flag is set, shouldReRunOnThrowable returns RetryConstraint.CANCEL, so the job reaches onCancel and posts LandmarksResponse(-1) as it does for any other cancel.

Here is an example. A stop arrives while execute() is blocked and the call throws. Today, if shouldRetry accepts it, the result is a backoff and another attempt, up to the retry limit of 4. After this, the result is CANCEL and a single response with code -1. If no stop was requested, a thrown failure still goes through shouldRetry exactly as before. Successful or non-200 responses are posted unchanged.

The comment in stopRequest says onRun "ends through shouldReRunOnThrowable". It has to say that this now cancels rather than retries, and the comment on shouldReRunOnThrowable needs the same update. A test should stop the job during a slow call and assert that exactly one LandmarksResponse with code -1 is posted and no second request is made.

@@ -77,18 +77,26 @@
         }
     }
 
+    /**
+     * Set once a JobStopRequest for this TAG arrives, so the failure it causes is not retried.
+     */
+    volatile boolean stopRequested;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest stopRequest) {
         Log.d(getClass().getName(), stopRequest.getJobTag());
 
         if (stopRequest.getJobTag().equals(TAG)) {
 
+            stopRequested = true;
+
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {}
 
             if(request != null) {
-                // Makes the blocked execute throw, so onRun ends through shouldReRunOnThrowable.
+                // Makes the blocked execute throw, so onRun ends through shouldReRunOnThrowable,
+                // which cancels the job instead of retrying because stopRequested is set.
                 request.cancel();
                 request = null;
             }
@@ -110,8 +118,14 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        // Retries after exponential backoff from a 1000 ms base if BaseJob.shouldRetry accepts the
-        // throwable; otherwise cancels, reaching onCancel.
+        // A throwable after a stop request comes from the cancelled call; end the job so onCancel
+        // posts code -1 instead of fetching again.
+        if (stopRequested) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // Otherwise retries after exponential backoff from a 1000 ms base if BaseJob.shouldRetry
+        // accepts the throwable; otherwise cancels, reaching onCancel.
         return shouldRetry(throwable) ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
